On storage providers that cannot rename files, an automatic backup that breaks off partway can leave a truncated file that looks like a finished backup. A complete backup is also treated as failed when only its temporary file can't be removed. A failed write should not leave a truncated backup behind where that can be avoided, and a complete backup should count as written.

The write normally goes into a .partial file that is then renamed, so an interrupted write never carries a final backup name. The path that creates `direct` gives up that protection, because it opens a document already named `base` and streams `bytes` into it. If `openOutputStream` returns null, or `stream.write` or the closing of the stream throws, control goes to the outer catch. That handler deletes only `partialUri`, so whatever reached `direct` stays in the folder under a name that promises a usable backup. Rotation probably selects files by name, in which case a truncated file could take the place of a good older backup; that selection still has to be checked.

The same path has the opposite problem once `direct` is complete. The plain `deleteDocument` call for `partialUri` sits inside the outer try, so a provider that refuses the deletion turns a finished backup into an exception. The caller then probably records a failure and tries again later, adding another full file each time. Yet the comment above the function already says that leftover .partial files are cleared by rotation, so a failed deletion there is no reason to reject the backup.

I wrap only the writing of `direct` in its own try. Its catch attempts to delete `direct` and rethrows the same exception, so the outer handler still cleans up `partialUri` and the caller still receives the original error type and message. The alternative is to declare `direct` as a nullable variable outside the outer try and clean up both documents in the outer catch. I reject that because the handler would then have to know whether `direct` was already complete, or it could delete a good backup after a late error. Removing the partial after success becomes best-effort, with a warning in the log.

Take a backup of 40,000 bytes where the provider fails after storing 15,000. Today a 15,000-byte document named `base` remains while the exception propagates; with the change that document is deleted first and the same exception propagates. Now take a run where all 40,000 bytes are stored but deleting `partialUri` throws a SecurityException. Today the function throws although the backup is whole; with the change it logs the warning and returns normally, leaving the .partial file for rotation.

Deleting `direct` can itself fail, for instance when the storage has been pulled out. `runCatching` swallows that second error so that it cannot hide the first, which means the truncated file may survive in that case. Tests should use a provider that does not rename and pin down three cases: a stream that fails midway leaves no document named `base`, a null stream does the same, and a refused deletion of the partial still lets `AutoBackup.run` return `DONE`. The comment above the function also needs to describe this path, since it mentions only the rename.

@@ -267,7 +267,14 @@
         return percent in 0..MIN_BATTERY_PERCENT
     }
 
-    /** Two-phase write: into a .partial file first, then rename. Leftover .partial files are cleared by rotation. */
+    /**
+     * Two-phase write: into a .partial file first, then rename. Leftover .partial files are cleared
+     * by rotation.
+     *
+     * When the provider does not rename, the bytes go straight into a file with the final name.
+     * Rotation goes by name only, so that file is deleted again if it can't be written in full. Once
+     * it is complete the backup counts as written, even if the .partial file can't be removed.
+     */
     private fun write(context: Context, folder: Uri, now: Long, bytes: ByteArray) {
         val resolver = context.contentResolver
         val tree = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
@@ -298,11 +305,21 @@
                 "application/octet-stream",
                 base,
             ) ?: throw IllegalStateException(FOLDER_UNAVAILABLE_MESSAGE)
-            resolver.openOutputStream(direct, "wt").use { stream ->
-                stream ?: throw IllegalStateException(FOLDER_UNAVAILABLE_MESSAGE)
-                stream.write(bytes)
-            }
-            DocumentsContract.deleteDocument(resolver, partialUri)
+            try {
+                resolver.openOutputStream(direct, "wt").use { stream ->
+                    stream ?: throw IllegalStateException(FOLDER_UNAVAILABLE_MESSAGE)
+                    stream.write(bytes)
+                }
+            } catch (error: Exception) {
+                // This file already has the final name, so a truncated one would pass for a real
+                // backup. Deleting it is best-effort; the original error is what gets reported.
+                runCatching { DocumentsContract.deleteDocument(resolver, direct) }
+                throw error
+            }
+            // The backup is complete from here on: a .partial that stays behind is left to rotation.
+            runCatching {
+                DocumentsContract.deleteDocument(resolver, partialUri)
+            }.onFailure { error -> Log.w(TAG, "Couldn't delete the partial backup", error) }
         } catch (error: Exception) {
             // A half-written .partial would be cleared by rotation anyway; trying to delete it here is best-effort.
             runCatching { DocumentsContract.deleteDocument(resolver, partialUri) }
